When a gift send goes wrong, the send bar reacts to whatever is on screen at that moment, not to what was actually sent. If the user changes the gift, count or receivers after the gold check, the send and the recharge amount both follow the new state. The gold check covered the old one. An intimate send that fails for gold opens the charge for an amount worked out from the bar's receivers, which can be none. The bar should send exactly what it checked, and answer a refusal with the cost of the send that was refused.

Today the presenter keeps one boolean, `sendable`, between `checkSend` and `doSend`. `checkSend` reads the current `gift`, `num` and selected receivers and compares the user's gold with `cost(gift, getSelectedCount())`. If the gold covers it, the method sets the flag. `doSend` then reads `gift`, `num` and `getSelectedPlayers()` a second time, at the moment it runs. Nothing ties the second reading to the first. The flag only says that some check passed, not what was checked.

Several event handlers can run between the two calls and change that state. `onNumSelected` replaces `num`. `onGiftSelected` replaces `gift` and resets `num` to 1. The player and select-all events change the receiver list. `onHide` calls `receivers.clearAll()`, which probably empties the list that `getSelectedPlayers()` returns. Take a check for a gift priced 10 at count 5 with three receivers: it costs 150 and passes. If the user then picks count 99 before `doSend` runs, the service is asked for 10 × 99 × 3 = 2970 gold of gifts that nobody checked. If the panel hides first, the same call goes out with an empty id list.

The failure path has the same weakness in reverse. `onSendFail` sees `NOT_ENOUGH_GOLD` and posts `QuickRechargeEvent(cost(gift, getSelectedCount()))`, using the bar's state at the moment the refusal arrives. Say the user sent the 150-gold order above, then picked a gift priced 100 before the refusal came back. `num` is back to 1, so the charge opens for 100 × 1 × 3 = 300 while the refused send cost 150.

The intimate path is worse. `sendGift(uid, giftId)` sends to one player but leaves no trace of what it sent. A gold refusal is then priced as `gift.getPrice() * num * getSelectedCount()`. If the picked gift is the same one, priced 50 with `num` 2, but no chair is selected, the charge opens asking for 0. The right figure is 50 × 2 × 1 = 100.

The fix these lines point to is to record a send as a value when it is checked or issued, and to read that value afterwards. I plan a small private nested class holding the `GiftsBean`, the count, a copied list of receiver ids and the cost worked out once from those three. `sendable` gives way to two references. `approved` holds what `checkSend` let through and `doSend` has not yet sent. `inFlight` holds the last send handed to the gift service, so a refusal can be read against it. The class is private and neither field is reachable from outside, so nothing in the public shape changes. `getSelection()`, which the panel dialog uses, still returns the picked gift, and the view still builds the presenter with the no-argument constructor.

One alternative is to keep the flag and clear it in every handler that changes gift, count or receivers, so a stale approval simply sends nothing. That spreads the invariant over six or seven handlers and is easy to break when a new event is added. It also does nothing for the failure path, which needs the old numbers and not just the knowledge that they are stale. A snapshot fixes both sides in one place, and `doSend` sends exactly what the gold check and any confirm in front of it covered.

`cost` becomes static and takes the count as a parameter instead of reading the `num` field. That lets the snapshot price itself at construction without depending on state that may move later. The formula stays the same: price as a long, times count, times receivers. The receiver ids are collected by a small helper that does what `doSend` does inline today, one `getId()` per selected player into a fresh `ArrayList`. The snapshot owns that list, so a later `clearAll` or select-all does not reach it.

`checkSend` keeps its order of checks and its outcomes. It returns false with no toast when no gift is picked. It shows `gift_no_receiver` and returns false when nobody is selected. It posts `QuickRechargeEvent` with the shortfall cost and returns false when gold is short. Otherwise it returns true. It clears `approved` first, as it clears `sendable` today, so a failed re-check withdraws an earlier approval. On success it stores the snapshot it already built for the gold comparison, so the amount compared, the amount charged and the amount later sent are the same number.

`doSend` takes `approved`, returns if it is null as it returns today when the flag is off, and clears it, so a second `doSend` sends nothing, as today. It then records the snapshot as `inFlight` and calls `sendGift(send.gift.getGiftId(), send.num, send.receiverIds)`. The gift can never be null there, because `checkSend` only approves after its null check.

For `sendGift(uid, giftId)` the presenter only has an id, not a bean with a price. If the picked gift has that id, the snapshot takes the bean and its cost is price × count × 1. Otherwise the snapshot carries a null gift and its cost is unknown. The service call is the same as before, with the same id, `num` and single-id list. Comparing `gift.getGiftId()` with the int `giftId` is probably a plain numeric comparison, since both values go into the same `sendGift` service method today.

`onSendFail` takes `inFlight` and clears it. It opens the charge only when the code is `NOT_ENOUGH_GOLD` and the snapshot exists with a known cost, using the snapshot's cost. Every other case shows the message through `toast`, as today's else branch does. This narrows one case a caller could notice. A gold refusal for a send this presenter never issued used to open the charge with an amount made up from the current bar, and now shows the server's message. The same goes for an intimate send of a gift that is not the one picked. I think a message is more honest than a made-up amount. It also matches today's behaviour when no gift is picked.

The presenter has no success event to listen to here, and I do not know that `GiftServiceEvents` offers one. So `inFlight` is only overwritten by the next send or cleared by a failure. If two sends overlap and the first one fails, the refusal is read against the second. That is no worse than today, which reads it against whatever is on screen. The code takes no sequence number from the event, so I cannot do better without changing the service's protocol, and I leave that alone.

Edge cases worth noting. When the gold check fails, `approved` stays null, so a stray `doSend` still sends nothing. A zero-receiver snapshot cannot be approved, because the empty check comes first, so the recharge cost from `doSend` is never zero for that reason. A check that passes followed by `onHide` still sends to the receivers that were checked, which fits a confirm step that may close the panel. I also update the javadocs on `checkSend` and `doSend`, whose wording about "the receivers picked" would otherwise no longer be exact.

A test should pin these down. After a passing check at price 10, count 5 and three receivers, changing the count to 99 before `doSend` still sends count 5 to the same three ids. A gold refusal after `doSend`, with the bar since moved to a gift priced 100, opens the charge for 150. A refusal after `sendGift` on the picked gift priced 50 at count 2, with no receivers selected, asks for 100. A refusal after `sendGift` on another gift's id shows the message. A second `doSend` after one send issues nothing.

@@ -34,7 +34,10 @@
     private GiftsBean gift;
     private int num = 1;
     private int classify;
-    private boolean sendable;
+    /** The send checkSend let go, waiting for doSend; null when none is. */
+    private PendingSend approved;
+    /** The last send handed to the gift service, for reading its refusal; null when none is. */
+    private PendingSend inFlight;
 
     public ReceiverSelectPresenter getReceiverPresenter() {
         return receivers;
@@ -100,16 +103,25 @@
         receivers.refreshView();
     }
 
-    private long cost(GiftsBean gift, int receiverCount) {
+    private static long cost(GiftsBean gift, int num, int receiverCount) {
         return (long) gift.getPrice() * num * receiverCount;
     }
 
+    private List<Long> selectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (PlayerBean player : getSelectedPlayers()) {
+            ids.add(player.getId());
+        }
+        return ids;
+    }
+
     /**
      * Whether the gift can go: a gift and a receiver are picked (else the prompt), and the gold
-     * covers it (else the charge opens for what is short).
+     * covers it (else the charge opens for what is short). The send checked is kept as it is,
+     * and that is what doSend sends.
      */
     public boolean checkSend() {
-        sendable = false;
+        approved = null;
         if (gift == null) {
             return false;
         }
@@ -118,28 +130,27 @@
             return false;
         }
         long gold = ServiceContainer.get(UserService.class).getUserSession().getUserInfo().getGold();
-        long cost = cost(gift, getSelectedCount());
-        if (gold < cost) {
-            EventCenter.post(new UserEvents.QuickRechargeEvent(cost));
+        PendingSend send = new PendingSend(gift, num, selectedIds());
+        if (gold < send.cost) {
+            EventCenter.post(new UserEvents.QuickRechargeEvent(send.cost));
             return false;
         }
-        sendable = true;
+        approved = send;
         return true;
     }
 
     /**
-     * Sends the gift to the receivers picked, when checkSend let it.
+     * Sends the gift, count and receivers that checkSend let go, once, even when the picks
+     * changed since.
      */
     public void doSend() {
-        if (!sendable) {
-            return;
-        }
-        sendable = false;
-        List<Long> ids = new ArrayList<>();
-        for (PlayerBean player : getSelectedPlayers()) {
-            ids.add(player.getId());
-        }
-        ServiceContainer.get(GiftService.class).sendGift(gift.getGiftId(), num, ids);
+        PendingSend send = approved;
+        if (send == null) {
+            return;
+        }
+        approved = null;
+        inFlight = send;
+        ServiceContainer.get(GiftService.class).sendGift(send.gift.getGiftId(), send.num, send.receiverIds);
     }
 
     /**
@@ -148,6 +159,8 @@
     public void sendGift(long uid, int giftId) {
         List<Long> ids = new ArrayList<>();
         ids.add(uid);
+        GiftsBean known = gift != null && gift.getGiftId() == giftId ? gift : null;
+        inFlight = new PendingSend(known, num, ids);
         ServiceContainer.get(GiftService.class).sendGift(giftId, num, ids);
     }
 
@@ -230,14 +243,40 @@
     }
 
     /**
-     * The server refused the gift: gold too short opens the charge, anything else is shown.
+     * The server refused the gift: gold too short opens the charge for what the refused send
+     * cost, when that is known; anything else is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendFail(GiftServiceEvents.SendGiftFailEvent event) {
-        if (event.getCode() == NOT_ENOUGH_GOLD && gift != null) {
-            EventCenter.post(new UserEvents.QuickRechargeEvent(cost(gift, getSelectedCount())));
+        PendingSend failed = inFlight;
+        inFlight = null;
+        if (event.getCode() == NOT_ENOUGH_GOLD && failed != null && failed.costKnown()) {
+            EventCenter.post(new UserEvents.QuickRechargeEvent(failed.cost));
         } else {
             toast(event.getMessage());
         }
     }
+
+    /**
+     * One send as it was checked or issued: the gift, the count, the receivers and what it
+     * costs. A null gift means the gift was not the one picked on the pages (an intimate send of
+     * another gift), so its cost is not known.
+     */
+    private static final class PendingSend {
+        final GiftsBean gift;
+        final int num;
+        final List<Long> receiverIds;
+        final long cost;
+
+        PendingSend(GiftsBean gift, int num, List<Long> receiverIds) {
+            this.gift = gift;
+            this.num = num;
+            this.receiverIds = receiverIds;
+            this.cost = gift != null ? cost(gift, num, receiverIds.size()) : -1;
+        }
+
+        boolean costKnown() {
+            return gift != null;
+        }
+    }
 }
